When either of the two loads behind the evaluation dialog fails, the user gets a toast and is left with a half-empty dialog: no item list or comment, or no tags. There is no second attempt, so one brief network hiccup spoils the whole view until the dialog is closed and opened again. A failed load should be tried again a few times after a short pause, as long as the dialog is still open. The toast should appear only if the last try also fails. Callers should be able to change the number of retries, including turning them off.

Today `requestEvaData` sends two requests, "evaInfoGet.mo" and "drawDetList.mo", and passes `this` as the callback for both. The dialog's `onFailure` therefore receives a failure from either one. It builds a message through `IntentHelper.getErrorMessage` and shows a toast, and the header comment says the dialog stays open. Nothing sends the request again. The views that reply should have filled stay as `initViews` left them: an empty adapter, a comment field with no text, and a tag flow with no adapter.

The root of the gap is that one shared callback cannot tell which request failed. `onSuccess` gets around this by dispatching on the event class. `onFailure` only receives a `BaseEvent` and has no such dispatch. I don't want to guess from that event which request it belongs to. It is probably a generic failure event and not an `EvaDetailEvent` or `DrawListEvent`. To retry the right request, each request needs its own callback, so the failure arrives already tied to its source.

So I split `requestEvaData` into `requestEvaInfo` and `requestDrawList`. Each one subscribes with an anonymous `EventCallback` that implements both `onSuccess` and `onFailure`, which are the two methods the dialog itself implements. The success path simply forwards to `EvaluationDialog.this.onSuccess(event)`. The event-class dispatch, the null checks and the way views are filled all stay exactly as they are. The failure path decides between retrying and reporting. When it reports, it forwards to `EvaluationDialog.this.onFailure(e)`, so the message and toast come out as before.

The dialog keeps `implements EventCallback` and its public `onSuccess` and `onFailure`. Other code may rely on them, and they remain the single place where replies turn into view changes. I considered moving the toast into the new callbacks, but that would leave two copies of the error handling.

A retry happens when the per-request counter (`evaRetries` or `drawRetries`) is below `maxRetries` and `isShowing()` is true. The counter goes up, and the request is posted again after `RETRY_DELAY_MS`, which is 1500 ms, on a `Handler` bound to the main looper. I don't resend right away: an immediate resend after a connection drop usually fails the same way, and a short pause gives the network a chance. The handler belongs to the dialog, so everything pending can be dropped in one call.

Without a stop condition, a dismissed dialog would keep firing requests. Dismissal runs `onStop`, so I override it to call `retryHandler.removeCallbacksAndMessages(null)`. Any retry waiting in its delay is dropped there. The `isShowing()` check covers a failure that arrives after dismissal: it is not retried and goes straight to `onFailure`, which shows the toast just as it does today. A reply already on its way when the dialog closes is still handled as it is now.

One consequence is worth stating: if the user closes the dialog while a retry is waiting, no toast ever appears for that request. I think that is right, because the user has already left the view the error was about.

The counters are per request and never reset, since each dialog instance loads its data only once. With the default `DEFAULT_MAX_RETRIES` of 2, each request is sent at most three times. A failure of "evaInfoGet.mo" therefore does not use up retries for "drawDetList.mo", and the other way round. They also stay independent in time. Each one fills only its own views, as the comment in `onCreate` already says, so they can finish in either order.

The option is `setMaxRetries(int)`. It clamps negative values to 0 and returns the dialog, so a caller can chain `.setMaxRetries(0).showAtBottom()`. Callers today construct the dialog and call `showAtBottom()` directly, or keep it in a local first in the pre-registration screen. None of them has to change, and all of them get the default retries. Passing 0 restores today's behaviour exactly: the first failure goes straight to `onFailure`. The setter has to be called before the requests go out in `onCreate`. Calling it later still affects retries that have not been decided yet, since `maxRetries` is read at each failure, but the javadoc tells callers to set it first.

Two examples. Suppose "evaInfoGet.mo" fails once and then succeeds. Today the user sees the error toast, and the item list and comment stay empty for the life of the dialog. With the change, the first failure finds `evaRetries` at 0, below 2, with the dialog showing. The request is sent again 1500 ms later, the reply goes through `onSuccess` as an `EvaDetailEvent`, and the list and comment fill in with no toast at all.

Now suppose "drawDetList.mo" fails every time. Today there is one toast right away. With the change, the second send goes out at about 1.5 s and the third at about 3 s. When the third fails, `drawRetries` is 2, no longer below `maxRetries`, so `onFailure` runs and there is exactly one toast. The tag flow stays empty, as it would today.

Several comments have to change. The header comment says a failure shows a toast. The comment in `requestEvaData` says both requests register this dialog as their callback, which stops being true. The comment in `onFailure` should mention that requests only reach it after their retries are used up or once the dialog is gone. The field javadoc on `busiId`, "used only to build the second request", is still accurate, because each retry of the tag request builds a fresh `BusiRequest(busiId)`. The same goes for `evaId` and `EvaDetailRequest`.

I assume the network layer calls both callbacks on the main thread. The existing `onSuccess` already writes straight into views, so it probably does. Either way the retries themselves run on the main looper, where `subscribeSk` is first called from `onCreate`. No request body, path or event class changes, so nothing the server relies on is affected. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. With default settings, one failure followed by a success of the same request produces no toast and fills the views. Three failures produce exactly one toast, after the third. `setMaxRetries(0)` produces a toast on the first failure and no resend. After `dismiss()` during a pending delay, no further request goes out. A useful extra check is that a failure of one request leaves the other request's retry budget untouched.

@@ -3,13 +3,16 @@
  * two requests: "evaInfoGet.mo" for evaId and "drawDetList.mo" for busiId. Both replies come back
  * through this class's EventCallback methods and are told apart by event class. The evaluation
  * reply fills the item list and the comment field, and the other reply fills a tag flow with one
- * text tag per string. A failure of either request shows a toast and leaves the dialog open.
+ * text tag per string. A failed request is sent again a few times after a short pause while the
+ * dialog is showing; only the last failure shows a toast, and the dialog stays open.
  */
 package com.valdeza.ehealth.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +64,17 @@
      */
     private long busiId;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * How many more times each request is sent after a failure before the failure toast appears.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int evaRetries;
+    private int drawRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public EvaluationDialog(Context context, long evaId, long busiId) {
         super(context, R.style.dialog_fullscreen);
         this.evaId = evaId;
@@ -79,10 +93,58 @@
     }
 
     private void requestEvaData() {
-        // Both requests register this dialog as their callback, so onSuccess must handle both
-        // event classes.
-        EventServiceFactory.create().subscribeSk("evaInfoGet.mo", new EvaDetailRequest(evaId), EvaDetailEvent.class, this);
-        EventServiceFactory.create().subscribeSk("drawDetList.mo", new BusiRequest(busiId), DrawListEvent.class, this);
+        // Each request has its own callback so that a failure can be sent again on its own.
+        // Successful replies still go through onSuccess, which handles both event classes.
+        requestEvaInfo();
+        requestDrawList();
+    }
+
+    private void requestEvaInfo() {
+        EventServiceFactory.create().subscribeSk("evaInfoGet.mo", new EvaDetailRequest(evaId), EvaDetailEvent.class, new EventCallback() {
+            @Override
+            public void onSuccess(BaseEvent event) {
+                EvaluationDialog.this.onSuccess(event);
+            }
+
+            @Override
+            public void onFailure(BaseEvent e) {
+                if (evaRetries < maxRetries && isShowing()) {
+                    evaRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestEvaInfo();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    EvaluationDialog.this.onFailure(e);
+                }
+            }
+        });
+    }
+
+    private void requestDrawList() {
+        EventServiceFactory.create().subscribeSk("drawDetList.mo", new BusiRequest(busiId), DrawListEvent.class, new EventCallback() {
+            @Override
+            public void onSuccess(BaseEvent event) {
+                EvaluationDialog.this.onSuccess(event);
+            }
+
+            @Override
+            public void onFailure(BaseEvent e) {
+                if (drawRetries < maxRetries && isShowing()) {
+                    drawRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDrawList();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    EvaluationDialog.this.onFailure(e);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -118,6 +180,23 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.animBottom);
         show();
+    }
+
+    /**
+     * Sets how many times each request is sent again after a failure before the failure toast
+     * appears. Zero shows the toast on the first failure; negative values count as zero. Call it
+     * before the dialog is shown.
+     */
+    public EvaluationDialog setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog sends no more retries; replies already on their way are still handled.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -167,7 +246,9 @@
     @Override
     public void onFailure(BaseEvent e) {
         // The message is built with the application instance as its context, while the toast uses
-        // the dialog's own context. The dialog stays open after a failure.
+        // the dialog's own context. The dialog stays open after a failure. Requests sent by
+        // requestEvaData only come here once their retries are used up or the dialog is no
+        // longer showing.
         String message = IntentHelper.getErrorMessage(ISATApplication.getInstance(), e);
         ToastUtil.show(getContext(), message);
     }
